The binding setup for the early-bird screen is written as an eight-level pyramid of nested null checks. A separate `missingId` variable has to be kept in step with each lookup so the error names the right view. The logic is simple, but it is hard to read. Adding or reordering a view means editing a new nesting level and remembering to update `missingId`, and a slip there would name the wrong view in the crash.

Please flatten this into a straight sequence of lookups with no nesting. Behaviour must stay exactly the same:
- the lookup order,
- the resulting binding,
- the exception type and its message naming the first missing view.

Today `createBinding` inflates `fragment_earlybird` without attaching it and casts the root to `NestedScrollView`. It then does eight `ViewBindings.findChildViewById` lookups, each nested inside the previous one's `if (x != null)`. Before each lookup it assigns that lookup's id to `missingId`. If any lookup returns null, control falls out of all the braces to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every view is found, the innermost block returns a `ScrollContentBinding` built from the scroll view (twice) and the eight children.

The behaviour is fine; the shape is the problem. The actual content is eight lines: an id, a type and a variable name each. They are buried under a staircase of braces, and correctness depends on a piece of mutable state that is set in one place and read in another, far below. The id appears twice per view, once in the `missingId` assignment and once in the lookup. Nothing forces the two to agree. A copy-paste slip would make the crash name a different view than the one actually missing, and that is exactly the information someone needs when a layout variant drops a view. Adding a ninth view means adding another indentation level and threading yet another assignment through.

The natural fix follows from the one thing every level does: look a child up by id and fail loudly with that id's resource name if it is absent. I want that behaviour in one private static method taking the root view and the id. It calls `ViewBindings.findChildViewById`, and on null resolves the name via `root.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. Otherwise it returns the child. Because the id is passed once and used both for the lookup and for the message, the two can no longer drift apart, and `missingId` disappears entirely. The method body becomes eight flat assignments followed by the constructor call.

I considered making the helper generic, or passing a `Class` token so it could return the right type directly. A generic return would work through erasure, but it hides the cast and needs an unchecked cast inside. A class token adds noise to every call and changes the wording of any `ClassCastException`. Returning plain `View` and keeping the explicit casts at each call site matches how the file already reads: the casts were there before. The failure mode for a wrong-typed view also stays exactly as it is, a `ClassCastException` at that assignment, raised before the next lookup runs.

I also thought about collecting all missing ids and reporting them together. That would change the message text and the number of lookups performed, which the task explicitly rules out. First-missing-wins stays.

Ordering matters, so I need to be careful that it is preserved. Java evaluates the eight local assignments top to bottom, and the helper throws on the first null. So lookups still happen strictly in the order content_layout, content_icon, content_title, headline, livestream_list, newsletter_text, newsletter_image, newsletter_button, and nothing after a missing view is touched. That is the same guarantee the nesting gave. The `NestedScrollView` cast of the root still happens before any lookup, so a wrong root type still fails first with a `ClassCastException`.

Take a layout where every id is present with the expected types. Under the current lines, all eight checks pass and the innermost return builds `ScrollContentBinding(scrollView, scrollView, layout, firstText, secondText, thirdText, recyclerView, label, image, button)`. Under the new lines, eight helper calls each return their child, the casts succeed, and the identical constructor call runs with the same arguments in the same order.

Now take a layout where content_layout and content_icon exist but content_title does not. Today `missingId` is set to `R.id.content_title` just before that lookup. The lookup returns null, the remaining blocks are skipped, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of content_title. Under the new lines, the third helper call receives `R.id.content_title`, gets null, and throws the same exception with the same message. headline and the later ids are never looked up, as before.

The comments need mending alongside. The existing note about `missingId` "still holding that lookup's id" becomes false once the variable is gone. I will replace it with a comment stating the order and the stop-at-first-missing rule, keeping the content_title example. The remark that the scroll view is passed twice stays, just at the new indentation. The method's Javadoc and the file header still describe the behaviour accurately: ordered lookups, each only after the previous succeeded, and a `NullPointerException` naming the missing id's resource. Those stay untouched. I will give the helper a short Javadoc of its own.

Nothing public changes. `earlyBirdView`, `getBaseView` and the signature of `createBinding` are untouched, and the helper is private. The DI component that assigns `earlyBirdView` and the factory that constructs the fragment are unaffected. So is the screen test, which reads the binding through `earlyBirdView` and will get the same binding. A useful test to pin the refactor down would inflate a layout lacking one middle id, say headline. It would assert both that a `NullPointerException` is thrown and that its message ends with headline's resource name. The existing screen test already covers the all-present path.

@@ -49,46 +49,32 @@
         // if that root is not a NestedScrollView.
         View view = inflater.inflate(R.layout.fragment_earlybird, container, false);
         NestedScrollView scrollView = (NestedScrollView) view;
-        // missingId is set before each lookup, so when a lookup returns null it still holds that
-        // lookup's id; for example, if content_layout and content_icon are found but content_title
-        // is not, the exception names content_title.
-        int missingId = R.id.content_layout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-        if (layout != null) {
-            missingId = R.id.content_icon;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.content_icon);
-            if (firstText != null) {
-                missingId = R.id.content_title;
-                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.content_title);
-                if (secondText != null) {
-                    missingId = R.id.headline;
-                    AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.headline);
-                    if (thirdText != null) {
-                        missingId = R.id.livestream_list;
-                        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.livestream_list);
-                        if (recyclerView != null) {
-                            missingId = R.id.newsletter_text;
-                            TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.newsletter_text);
-                            if (label != null) {
-                                missingId = R.id.newsletter_image;
-                                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.newsletter_image);
-                                if (image != null) {
-                                    missingId = R.id.newsletter_button;
-                                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.newsletter_button);
-                                    if (button != null) {
-                                        // The scroll view is passed twice, once as the binding's
-                                        // root and once as its own field.
-                                        return new ScrollContentBinding(scrollView, scrollView, layout, firstText,
-                                                secondText, thirdText, recyclerView, label, image, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view; for example, if
+        // content_layout and content_icon are found but content_title is not, the exception
+        // names content_title and headline is never looked up.
+        LinearLayout layout = (LinearLayout) requireChildView(view, R.id.content_layout);
+        AppCompatTextView firstText = (AppCompatTextView) requireChildView(view, R.id.content_icon);
+        AppCompatTextView secondText = (AppCompatTextView) requireChildView(view, R.id.content_title);
+        AppCompatTextView thirdText = (AppCompatTextView) requireChildView(view, R.id.headline);
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) requireChildView(view, R.id.livestream_list);
+        TextView label = (TextView) requireChildView(view, R.id.newsletter_text);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(view, R.id.newsletter_image);
+        Button button = (Button) requireChildView(view, R.id.newsletter_button);
+        // The scroll view is passed twice, once as the binding's root and once as its own field.
+        return new ScrollContentBinding(scrollView, scrollView, layout, firstText,
+                secondText, thirdText, recyclerView, label, image, button);
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails with a NullPointerException
+     * naming that id's resource when the layout has no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
